The share button on the closing screen sends only the app's link, so whoever receives it cannot tell that a workout day was finished. The shared message should also say which day and routine were completed, as the screen shows them, with the link still included.

When the share button is tapped, the listener reads the url_App string resource into shareText and puts it in the ACTION_SEND intent as EXTRA_TEXT. Nothing else goes into the message. This is the screen a user reaches on finishing a day, so sharing from here is most likely meant to show that off, yet the recipient gets the same bare text whatever day or routine was done.

The day label, the day number and the routine title are already on screen in tDia, tNumberDia and tTittle. I prefer to read them back from those views when the button is tapped rather than go to the constants behind them. The message then matches what the user is looking at, and I need no assumption about whether the constants are strings or resource ids, since getText() gives the displayed characters either way. It also avoids new wording that would need translating. The message is built in a small private method, so the click listener stays about the intent.

Suppose the three views show "Day", "19" and "Full stretch". Today EXTRA_TEXT is just the value of url_App. With the change it is "Day 19" on the first line, "Full stretch" on the second and the value of url_App on the third. Keeping that value last and on its own line means nothing is glued to it, so receiving apps should still recognise it as they do now. If the label were empty, trimming the joined day text leaves "19" without a leading space. An empty title would leave a blank line, which I accept because a day without a routine title is probably not a real case.

getView() is safe here because the method runs only from a tap on a button inside this fragment's view, so that view exists. The MIME type stays text/plain and the chooser call is untouched. A test should set known texts in the three views, tap share, and check that the extra holds the day line, the title line and then the unchanged url_App value.

@@ -133,8 +133,8 @@
             @Override
             public void onClick(View v) {
 
-                // Define el texto que quieres compartir
-                String shareText = getContext().getResources().getString(R.string.url_App);
+                // Define el texto que quieres compartir: el día completado y el enlace de la app
+                String shareText = crearTextoCompartir();
 
                 // Crea una intención para compartir
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -210,6 +210,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the message for the share button: the day and the routine as this screen shows them,
+     * then the app url on its own last line.
+     */
+    private String crearTextoCompartir() {
+        TextView tDia = getView().findViewById(R.id.tDia);
+        TextView tNumberDia = getView().findViewById(R.id.tNumberDia);
+        TextView tTittle = getView().findViewById(R.id.tTittle);
+
+        // Etiqueta y número del día en la misma línea
+        String dia = (tDia.getText() + " " + tNumberDia.getText()).trim();
+
+        return dia + "\n"
+                + tTittle.getText() + "\n"
+                + getResources().getString(R.string.url_App);
     }
 
     public void loadFragment(Fragment fragment) {
